The retry logic in submitListRequest is written as three nested try/catch blocks that repeat the same call and cast almost word for word. That makes it hard to read, hard to see which attempt handles faults, and awkward to change how many attempts are made. It should become one flat retry with exactly the same behaviour: at most three calls, with faults and errors logged only on the last.

Today submitListRequest builds one envelope and one HttpTransportSE. It then nests three try blocks. The first two each call androidHttpTransport.call with SOAP_ACTION and cast envelope.bodyIn to SoapObject. Any exception moves on to the next level. That includes the ClassCastException raised when the body is a SoapFault. The third level repeats the call but checks for SoapFault first. It logs the fault message with Log.v and leaves the result null. If that third call throws, it logs "The directory could not be reached" with Log.e. The number of attempts is fixed only by how deep the blocks are nested, and the call line appears three times.

The cause is that each retry was written as another catch. The nesting already shows the real pattern: the same body runs up to three times, and only the last attempt behaves differently. I am going to turn it into a for loop over attempts, with the count held in a private constant. A final boolean marks the last attempt. Inside the try, the code makes the call. On the last attempt, a SoapFault body is logged; otherwise the body is cast into resultsRequestSOAP. Then the loop breaks. The catch logs only when it is the last attempt. I considered pulling the call into a helper method that returns null on failure. But then the "fault fails the cast and retries" rule would have to be copied into the helper's callers, so the loop keeps it more direct.

The order of events has to stay exactly as it is. A success with a SoapObject body on attempt one returns at once, as the first try block does now. A SoapFault on attempt one or two still throws ClassCastException from the cast, and the catch simply lets the loop go on. On attempt three, a fault produces the same Log.v message and no assignment, and the break ends the loop with null. If the third call throws, or its body is neither a fault nor a SoapObject, the catch sees the last-attempt flag and logs the same Log.e text with the exception. The envelope and transport are still shared across attempts. SOAP_ACTION is still read from instance state, so the setMETHOD_NAME-then-submit order that getCompanySettings relies on is untouched. The Javadoc's "up to three calls" stays true, and nothing public is renamed.

For example, suppose the server answers the first call with a fault and the second with a normal body. The old code casts, fails, falls into the second block and returns the SoapObject. The new loop fails the cast on attempt 1, succeeds on attempt 2 and breaks with that same object. Now suppose all three calls return a fault. Both versions make three calls, log the fault message once through Log.v, and return null. LoginActivity and the tests that parse getCompanySettings results therefore see identical values.

A test should pin down the attempt count. It should check that three failing calls lead to exactly one error log and a null result, and that a fault followed by success returns the successful body.

@@ -23,6 +23,8 @@
 	// Webservice URL - WSDL File location
 	private static final String SYROREL_EXCHANGER_URI = "http://exchanger.example:8080/Exchanger/ExchangerService?wsdl";
 	private String SOAP_ACTION = "", METHOD_NAME = "";
+	// Number of calls made before submitListRequest gives up
+	private static final int MAX_ATTEMPTS = 3;
 
 	public String getMETHOD_NAME() {
 		return METHOD_NAME;
@@ -69,25 +71,19 @@
 		final HttpTransportSE androidHttpTransport = new HttpTransportSE(
 				SYROREL_EXCHANGER_URI);
 
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-
-		} catch (Exception e) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			final boolean lastAttempt = attempt == MAX_ATTEMPTS;
 			try {
-				// Retry the call if the first attempt fails
 				androidHttpTransport.call(SOAP_ACTION, envelope);
-				resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-
-			} catch (Exception e2) {
-				try {
-					androidHttpTransport.call(SOAP_ACTION, envelope);
-					if (envelope.bodyIn instanceof SoapFault) {
-						Log.v("Exchanger ERROR", ((SoapFault) envelope.bodyIn).getMessage());
-					} else {
-						resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-					}
-				} catch (Exception exception) {
+				if (lastAttempt && envelope.bodyIn instanceof SoapFault) {
+					Log.v("Exchanger ERROR", ((SoapFault) envelope.bodyIn).getMessage());
+				} else {
+					// A fault body fails this cast and leads to the next attempt
+					resultsRequestSOAP = (SoapObject) envelope.bodyIn;
+				}
+				break;
+			} catch (Exception exception) {
+				if (lastAttempt) {
 					Log.e("Exchanger ERROR", "The directory could not be reached", exception);
 				}
 			}
